A download that is stopped or fails partway leaves a half-written file at the target path, so later it can be opened as though it were a complete copy. Also, if a stop is requested just after the last chunk is written, the download is reported as failed and the callback never gets a finish call. A stopped or failed download should leave no local file. A download whose every byte has arrived should count as complete.

The copy loop reads the remote stream in 1024-byte chunks and checks isStop() before writing each one. When a stop is seen, it calls finish(false, "已经停止") on the callback and breaks. After the loop, the code checks isStop() a second time to choose the result. The comment there assumes that a true value means the loop ended by break, but that is not always so. A stop can arrive after the final chunk is written and before read returns -1. In that case the loop ends normally, isStop() is now true, and res.setSuccess(false) is the only thing that happens. The callback never receives any finish call, and the reported result says failure although the whole file is on disk. Listeners such as the download progress classes probably wait for that finish call, so they would hang in that state.

The second weakness is what remains on disk. The FileOutputStream truncates and fills the file at downloadPath. Neither the stop branch nor the catch block removes it, so a stop or a network error leaves a truncated file under the real name. OpenFileAction downloads to file.getPath(), and that path is probably checked before the next download, so a partial file there looks just like a finished one.

I want one rule to decide both the reported result and the fate of the file. For the result, I record the break itself in a local stopped flag and test that after the loop, instead of asking isStop() again. A stop that arrives once the data is complete then changes nothing. For the file, a completed flag sits next to the stream variables and becomes true only where res.setSuccess(true) is called. The finally block deletes the file when completed is false. It does this only after both streams are closed, because an open handle could block deletion on some platforms. I delete in finally rather than separately in the stop branch and the catch, so every unsuccessful path is covered, including one where the success callback itself throws. The deletion also requires out to be non-null. If sardine.get or opening the FileOutputStream fails, nothing was truncated, and an existing file at that path should stay.

Take a file of 3072 bytes where the stop arrives while the third chunk is being read. Today the callback gets finish(false, "已经停止"), the result is false, and 2048 bytes stay on disk. With the new lines the callback and the result are the same, and the file is removed. Now take a 2048-byte file where the stop arrives after the second write, just before read returns -1. Today the result is false, no finish call happens, and the complete file stays on disk. With the new lines stopped is still false, so the callback gets finish(true, "下载成功"), the result is true, and the file is kept.

Callers will notice two things: unsuccessful downloads no longer leave a file, and a late stop no longer spoils a finished download. Tests should cover a stop mid-stream (the file is gone), a stop after the last chunk (success, and the file is intact), a read exception (the file is gone), and a failure to open the remote stream (an existing local file survives).

@@ -49,6 +49,9 @@
 		res.setFileName(downloadPath.substring(downloadPath.lastIndexOf("/") + 1));
 		ConsumingInputStream stream = null;
 		FileOutputStream out = null;
+		// Set once every byte has been written and reported; the finally block uses it to decide
+		// whether the local file is kept.
+		boolean completed = false;
 		try {
 			stream = sardine.get(WebDavConfig.HttpURL + HttpUtlis.getURL(fileInfo.getHref().getPath()));
 			out = new FileOutputStream(new File(downloadPath));
@@ -56,6 +59,7 @@
 			// Data is read in 1024-byte chunks, and total counts the bytes written so far.
 			byte[] buff = new byte[1024];
 			long total = 0;
+			boolean stopped = false;
 			while ((readLength = stream.read(buff)) != -1) {
 				if (!isStop()) {
 					total = total + readLength;
@@ -68,21 +72,24 @@
 					}
 
 				} else {
+					stopped = true;
 					if (callBack != null) {
 						callBack.finish(false, "已经停止");
 					}
 					break;
 				}
 			}
-			// isStop() is checked again because the loop may have ended by break. In that case the
-			// callback has already received finish(false, ...).
-			if (isStop()) {
+			// Only a break out of the loop counts as a stop; the callback has then already received
+			// finish(false, ...). A stop requested after the last chunk was written does not undo a
+			// download that is already complete, and the callback still gets its finish call.
+			if (stopped) {
 				res.setSuccess(false);
 			} else {
 				if (callBack != null) {
 					callBack.finish(true, "下载成功");
 				}
 				res.setSuccess(true);
+				completed = true;
 
 			}
 		} catch (Exception e) {
@@ -108,6 +115,15 @@
 					e.printStackTrace();
 				}
 			}
+			// A stopped or failed download leaves only part of the file behind, so it is removed
+			// once both streams are closed. If the local file was never opened, nothing was
+			// truncated and an existing file at that path is left alone.
+			if (!completed && out != null) {
+				File partial = new File(downloadPath);
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
 		}
 		return res;
 	}
